On the publisher screen the only way to narrow the list is to type part of a name. Checks survive a search and even an earlier visit, so someone with a few publishers ticked in a long list has to scroll through all of it to review them or untick one. Please add a menu choice that narrows the list to the ticked publishers and can be switched off again. It should combine with whatever is typed in the search, and a row unticked by mistake should not vanish immediately. With no publishers loaded, the choice should do nothing.

The screen keeps the rows on display in shown, a list of positions into publishers. At present only onQueryTextChange narrows it: it lowercases the typed text, clears shown and adds back each position whose name contains that text. The check state lives apart, in Commons.checkedpublishedbooleanlist, and the load keeps flags from an earlier visit. So a user can arrive with ticks already set, and nothing brings those rows together. Name search only helps someone who already remembers which names they ticked.

The need fits the existing structure well. Since shown already holds indexes and the flags use the same indexes, "ticked only" is just one more condition while shown is being built. I don't want a second list or a second adapter, because the mapping from row to publisher has to stay single. What does have to change is where the narrowing happens: it now needs two triggers, the search text and the menu choice, and both must respect each other. I therefore keep the lowercased text in a field, searchText, keep the choice in selectedOnly, and move the loop into showMatches, which reads both.

For the control itself I add a checkable item from code with menu.add, after the search view is set up. A new entry in the menu resource would mean touching another file, and menu_search is probably shared with similar screens that have no such choice. The item asks for no place on the bar, so it goes to the overflow menu. Its tick is set from selectedOnly on creation, so a rebuilt menu agrees with the rows. The item id is Menu.FIRST, which doesn't clash with generated resource ids or with android.R.id.home.

Take three publishers, Alpha, Beta and Alpine, with flags true, false, false. Typing "AL" today stores "al", leaves shown as [0, 2] and reports "Showing Result 2 items". With the choice off, the new code gives exactly that. With it on, position 1 fails on its flag, position 2 fails on its flag too, and shown becomes [0] with "Showing Result 1 items". Clearing the text with the choice still on also gives [0], and switching it off then gives [0, 1, 2]. If no flag is set, switching it on gives an empty shown and the existing "No Result Found" text, which is accurate enough to reuse.

Unticking a row while the list is narrowed needs a decision. Rebuilding shown at that moment would make the row disappear under the finger, and a mistaken tap could only be undone by switching the choice off and finding the publisher again. I leave the row in place until the next search or menu tap, so the toggle handling needs no change. The result text still matches the rows on screen, as it counts shown and not the flags.

The other edge is a tap before the publishers arrive, or after the load has failed. Running showMatches then would put "No Result Found" over whatever the status text says, which is wrong in both cases. The handler therefore ignores the tap while publishers is empty and leaves selectedOnly unset. That also means the load can go on filling shown with every position, since the choice can't be on at that point. Only its comment, which speaks of the first search alone, needs correcting.

Commons.publishersearchenabled stays where it is, set only on a text change. Other code probably reads it as a sign that a search took place, and the menu choice is not a search, so I don't set it there. The flag lookup in showMatches is safe because the load pads the flag list to at least the size of publishers before anything can be narrowed.

Tests should pin down the combination: text alone, choice alone, both, and neither, using the three names above. They should also check that unticking Alpha while narrowed keeps its row until the next search, that a tap with publishers empty leaves the status text and the item's tick alone, and that onQueryTextChange still returns true only when some row remains.

@@ -1,8 +1,8 @@
 /*
  * FetchPublisherData loads the publishers once in onCreate. shown holds the positions left after a
- * search, and the adapter maps each row through shown to an index into both publishers and
- * Commons.checkedpublishedbooleanlist. Checks therefore stay tied to the publisher, not the row,
- * while a search narrows the list. showCount recounts every flag after each load and toggle and
+ * search or the Selected only menu item, and the adapter maps each row through shown to an index
+ * into both publishers and Commons.checkedpublishedbooleanlist. Checks therefore stay tied to the
+ * publisher, not the row, while the list is narrowed. showCount recounts every flag after each load and toggle and
  * stores the total in Commons.countofselectedforpub. Both the Show button and the toolbar home
  * return to FilterActivity, but only the button rewrites the selected id and name lists.
  */
@@ -54,6 +54,12 @@
      */
     private RecyclerView.Adapter<RowHolder> mAdapter;
     private TextView tvnofoselected, noresultsfound;
+    /** Id of the menu item added in code; the other items have resource ids. */
+    private static final int ITEM_SELECTED_ONLY = Menu.FIRST;
+    /** Lowercased text of the last search, empty when there is none. */
+    private String searchText = "";
+    /** Whether the rows are limited to checked publishers. */
+    private boolean selectedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,10 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint("Search for Publishers...");
         searchView.setOnQueryTextListener(this);
+        // Asks for no place on the bar, so it goes to the overflow menu.
+        menu.add(Menu.NONE, ITEM_SELECTED_ONLY, Menu.NONE, "Selected only")
+                .setCheckable(true)
+                .setChecked(selectedOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,6 +135,15 @@
             backToFilter();
             return true;
         }
+        if (item.getItemId() == ITEM_SELECTED_ONLY) {
+            // Without publishers there is nothing to narrow, and the status text must stay.
+            if (!publishers.isEmpty()) {
+                selectedOnly = !selectedOnly;
+                item.setChecked(selectedOnly);
+                showMatches();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,20 +153,30 @@
         return false;
     }
 
-    /** Case-insensitive substring match on the names; an empty query shows every publisher. */
     @Override
     public boolean onQueryTextChange(String newText) {
         // Sets a shared flag; nothing here resets it.
         Commons.publishersearchenabled = true;
         // Both sides are lowercased with the default locale, so the match ignores case.
-        String query = newText.toLowerCase();
+        searchText = newText.toLowerCase();
+        showMatches();
+        // true only when at least one publisher matched.
+        return !shown.isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring match on the names, limited to checked publishers while
+     * selectedOnly is set. A row unchecked afterwards stays until the next call, so a mistaken tap
+     * can be undone.
+     */
+    private void showMatches() {
         shown.clear();
-        for (int i = 0; i < publishers.size(); i++)
-            if (publishers.get(i)[0].toLowerCase().contains(query)) shown.add(i);
+        for (int i = 0; i < publishers.size(); i++) {
+            if (selectedOnly && !Commons.checkedpublishedbooleanlist.get(i)) continue;
+            if (publishers.get(i)[0].toLowerCase().contains(searchText)) shown.add(i);
+        }
         mAdapter.notifyDataSetChanged();
         noresultsfound.setText(shown.isEmpty() ? "No Result Found" : "Showing Result " + shown.size() + " items");
-        // true only when at least one publisher matched.
-        return !shown.isEmpty();
     }
 
     private class FetchPublisherData extends AsyncTask<Void, Void, List<String[]>> {
@@ -183,7 +212,7 @@
             // Checks from an earlier visit are kept; new rows start unchecked.
             while (Commons.checkedpublishedbooleanlist.size() < publishers.size())
                 Commons.checkedpublishedbooleanlist.add(false);
-            // Every publisher is shown until the first search.
+            // Every publisher is shown until the first search or tap on Selected only.
             for (int i = 0; i < publishers.size(); i++) shown.add(i);
             mAdapter.notifyDataSetChanged();
             noresultsfound.setText("Showing Result " + publishers.size() + " items");
